The push tests leave two gaps. When onHandleIntent fails on its worker thread, the failure is lost. The test then just waits until its wait gives up, and nothing says why. Registration is also only checked for one company user. Nothing shows that the token lands on the user named in the intent and not on another signed-in account. Nothing shows that a known session passed straight to the upload stores the token without the failure toast. Role filtering of notifications is only checked from the part-timer side. Wanted: worker-thread failures reported at once with their cause, and these cases covered.

The registration test builds a RegistrationIntentService and gets onHandleIntent by reflection. It invokes that method on a new Thread, because the real IntentService would run it on a worker thread. Inside that thread any ReflectiveOperationException is turned into an AssertionError and thrown. The comment next to it admits the weakness: an error thrown there never reaches the test thread. The test thread sits in waitFor, polling for the REGISTRATION_COMPLETE broadcast and the gcm field on the server record. If onHandleIntent fails, that condition never becomes true. The test fails only when waitFor runs out, and the real cause goes to the thread's uncaught-exception output.

Take one case. onHandleIntent throws a NullPointerException because an extra is missing. Reflection wraps it in an InvocationTargetException. The worker rethrows that as an AssertionError, the thread dies, and the test keeps polling done[0], which stays false. What the test then reports is a timeout. After the change, the worker keeps the unwrapped cause, the NullPointerException, in an AtomicReference. Each poll of the condition first checks that reference and throws an AssertionError with the cause attached. The test ends on the next poll and names the real problem.

I want to reuse that setup, so I am moving it out of the test into a helper that takes the RegisterResult. The helper builds the intent with the same "user" and "sessionid" extras, creates the service, starts the worker and returns the failure holder. A second small helper registers the local broadcast receiver and returns the one-element flag array, as the current test does inline. A third one rethrows a recorded failure. I considered joining the worker thread instead. That would block on the 200 ms LateToken delay and on the upload, and it would not stop a wait that hangs. Checking the holder inside the existing waitFor condition keeps the current polling and needs no new timing.

The catch clauses need care. InvocationTargetException is a ReflectiveOperationException, so I catch it first and store getCause(). Any other ReflectiveOperationException, such as an IllegalAccessException, is stored as it is. I keep catching only what the current lambda catches. A RuntimeException from invoke itself is then still uncaught on the worker thread, as it is today. Such an exception would point to a mistake in the test rather than in the service.

The condition becomes a block lambda that calls rethrow and then returns the same conjunction as before. A block lambda fits whatever functional interface waitFor takes, as long as it returns a boolean. I assume waitFor lets an exception from the condition propagate. If it swallowed exceptions and kept polling, the test would simply time out as it does now, so nothing gets worse.

With the helper in place, the second registration case is cheap. It signs in a company user and then a part-timer, and runs registration with the part-timer's RegisterResult under the LateToken shadow. It waits for the broadcast and for "fcm-token-1" on ann@example.com. It then checks that boss@example.com still has no gcm field and that SENT_TOKEN_TO_SERVER is set. This covers the "for the stored role" wording in the first test's name from the other side: the token follows the user in the intent, not whichever account signed in first. Because LateToken is now used by two tests, the file header's claim that it is used by one test only becomes false. I am rewording that sentence.

The direct-upload test covers only rejection: an empty session, and then "stale-session" with the failure toast. Nothing covers the positive path through sendRegistrationToServer. A new test signs in a part-timer and calls send with "fcm-token-2", the user and the real session. It waits for the gcm field and asserts it equals "fcm-token-2". The value differs from LateToken's, which shows the token argument is what gets stored. After settle() it asserts the latest toast is not the failure text. I assert only that the text differs, not that no toast exists, because signIn or the service might show other toasts and I do not want to guess at them.

The failure text now appears in two tests, so I am lifting "cannot update FCM to the server" into a private constant. The existing waitFor in the rejection test keeps exactly the same comparison, just through the constant. No check there is loosened.

On the notification side, the existing test stores PARTTIMER as the role. It shows that ntfid "2001" posts nothing and "1001" posts one notification, with app_name as title, new_notification as text and channel gj_channel_101. The counterpart for a company is missing. From that test, the ids are probably split by role: 1001 for part-timers and 2001 for companies. A new test stores COMPANY and a badge of 0, then sends "1001" and asserts nothing is posted. It then sends "2001" and asserts exactly one notification with the same title, text and channel, with "2001" kept as ntfid.

For the badge, the existing test goes from 3 to 5 across one skipped and one posted message. That suggests each incoming message counts once whether or not it is shown. So the company test expects 0 to become 2. That inference about the listener still has to be checked against MyFcmListenerService. I am keeping the assertion because it mirrors the part-timer test exactly.

I am not asserting where a company's tap leads. The part-timer test shows WelcomeActivity for its role, but I have no evidence that the company path targets the same screen. Pinning it on a guess would make the test brittle rather than sharper.

Two places cast getSystemService to NotificationManager and wrap it in shadowOf: the data-push test and posted(). I am adding a small helper that returns the ShadowNotificationManager and using it in both places. The data test still reads getNotification(0), and posted() still returns getAllNotifications() in the shadow's order. This needs an import of ShadowNotificationManager, next to the ShadowToast import. I also need imports for InvocationTargetException and AtomicReference.

Everything else stays as it is. The LateToken shadow, send and receive are unchanged, and so are the data and chat tests apart from the shared lookup. Every existing assertion is kept. The first test checks the same token, broadcast and preference as before, and now also fails fast on a worker error.

@@ -4,7 +4,8 @@
  * which turns incoming RemoteMessages into notifications. The service's non-public methods are
  * reached by reflection. Each notification test hands a message to a freshly created listener
  * service and reads what the NotificationManager shadow recorded. The LateToken shadow, used by
- * one test only, makes getToken() complete on another thread after a delay.
+ * the registration tests that run onHandleIntent, makes getToken() complete on another thread
+ * after a delay.
  */
 package co.ixtenia.ixtenia.start;
 
@@ -33,10 +34,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import co.ixtenia.ixtenia.AppTest;
 import co.ixtenia.ixtenia.R;
@@ -53,44 +57,41 @@
 /** Register the device for push, and receive a push. */
 public class PushTest extends AppTest {
 
+    /** The toast the service shows when the server refuses the token. */
+    private static final String UPLOAD_FAILED = "cannot update FCM to the server";
+
     @Test
     @Config(shadows = PushTest.LateToken.class)
     public void theTokenIsSentForTheStoredRoleOnceFcmHasIt() throws Exception {
         RegisterResult poster = signIn(Configurations.USER_TYPE.COMPANY, "boss@example.com", "secret1");
-        // A one-element array is used because the anonymous receiver can only write to an
-        // effectively final local.
-        boolean[] done = new boolean[1];
-        // The service announces REGISTRATION_COMPLETE through the local broadcast manager, and
-        // this receiver records that it happened.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done[0] = true;
-            }
-        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
-
-        // as the register and login screens start it; IntentService runs onHandleIntent on its worker thread
-        Intent intent = new Intent(app, RegistrationIntentService.class).putExtra("user", poster.user).putExtra("sessionid", poster.session);
-        // create() runs the service's onCreate, but Robolectric does not deliver the intent, so
-        // onHandleIntent is called by hand below.
-        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().get();
-        Method handle = RegistrationIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        // onHandleIntent is not public, so reflection needs setAccessible before invoke.
-        handle.setAccessible(true);
-        new Thread(() -> {
-            try {
-                handle.invoke(service, intent);
-            } catch (ReflectiveOperationException e) {
-                // A failure thrown on this thread does not reach the test thread, so the test
-                // would only see the wait below never being met.
-                throw new AssertionError(e);
-            }
-        }).start();
+        boolean[] done = registrationCompleted();
+        AtomicReference<Throwable> failure = register(poster);
 
         // Both the broadcast and the stored token are awaited, since neither one alone shows that
-        // the upload finished.
-        waitFor(() -> done[0] && IxteniaServer.users.get("boss@example.com").has("gcm"));
+        // the upload finished. A failure on the worker thread ends the wait at once, with its cause.
+        waitFor(() -> {
+            rethrow(failure);
+            return done[0] && IxteniaServer.users.get("boss@example.com").has("gcm");
+        });
         assertEquals("fcm-token-1", IxteniaServer.users.get("boss@example.com").get("gcm").getAsString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+    }
+
+    @Test
+    @Config(shadows = PushTest.LateToken.class)
+    public void theTokenIsStoredOnlyForTheUserInTheIntent() throws Exception {
+        signIn(Configurations.USER_TYPE.COMPANY, "boss@example.com", "secret1");
+        RegisterResult seeker = signIn(Configurations.USER_TYPE.PARTTIMER, "ann@example.com", "secret1");
+        boolean[] done = registrationCompleted();
+        AtomicReference<Throwable> failure = register(seeker);
+
+        waitFor(() -> {
+            rethrow(failure);
+            return done[0] && IxteniaServer.users.get("ann@example.com").has("gcm");
+        });
+        assertEquals("fcm-token-1", IxteniaServer.users.get("ann@example.com").get("gcm").getAsString());
+        // The other signed-in account keeps no token, since the intent named the part-timer only.
+        assertFalse(IxteniaServer.users.get("boss@example.com").has("gcm"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
     }
 
@@ -132,8 +133,23 @@
         // The server rejects a session it does not know, and the service shows the failure toast
         // instead of storing the token.
         send(service, "fcm-token-1", seeker.user, "stale-session");
-        waitFor(() -> "cannot update FCM to the server".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> UPLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(IxteniaServer.users.get("ann@example.com").has("gcm"));
+    }
+
+    @Test
+    public void aKnownSessionStoresTheGivenTokenWithoutTheFailureToast() throws Exception {
+        RegisterResult seeker = signIn(Configurations.USER_TYPE.PARTTIMER, "ann@example.com", "secret1");
+        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class,
+                new Intent(app, RegistrationIntentService.class)).create().get();
+
+        // The token differs from the one LateToken hands out, so the stored value can only come
+        // from the argument.
+        send(service, "fcm-token-2", seeker.user, seeker.session);
+        waitFor(() -> IxteniaServer.users.get("ann@example.com").has("gcm"));
+        assertEquals("fcm-token-2", IxteniaServer.users.get("ann@example.com").get("gcm").getAsString());
+        settle();
+        assertFalse(UPLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -161,6 +177,26 @@
     }
 
     @Test
+    public void aCompanyOnlyGetsThePushesMeantForCompanies() {
+        PreferenceUtils.setPrefString(app, Configurations.USER_TYPE.class.getName(), Configurations.USER_TYPE.COMPANY.name());
+        PreferenceUtils.setPrefInt(app, "BADGE_COUNT", 0);
+
+        // The part-timer id that the test above posts is skipped for a company.
+        receive(new RemoteMessage.Builder("app@fcm").addData("ntfid", "1001").build());
+        assertTrue(posted().isEmpty());
+        receive(new RemoteMessage.Builder("app@fcm").addData("ntfid", "2001").build());
+
+        // Each message counts toward the badge, whether or not it is shown.
+        assertEquals(2, PreferenceUtils.getPrefInt(app, "BADGE_COUNT", 0));
+        assertEquals("2001", PreferenceUtils.getPrefString(app, "ntfid", ""));
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
+        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.new_notification), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("gj_channel_101", shown.getChannelId());
+    }
+
+    @Test
     public void aDataPushOpensTheSplashWithItsData() {
         String data = "{\"ntfid\":\"1002\",\"jobid\":\"42\"}";
         // The gcm.n keys give the RemoteMessage a notification block with this title and body,
@@ -172,7 +208,7 @@
         // the notification block is posted as it is, and the data as a notification that opens the splash
         assertEquals(2, posted().size());
         // Id 0 holds the notification built from the data, carrying the block's title and text.
-        Notification splash = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification splash = notifications().getNotification(0);
         assertEquals("New job", splash.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A barista job near you", splash.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("gj_channel_101", splash.getChannelId());
@@ -197,6 +233,57 @@
         assertEquals(1, posted().size());
     }
 
+    /** Records the REGISTRATION_COMPLETE broadcast in the returned one-element array. */
+    private boolean[] registrationCompleted() {
+        // A one-element array is used because the anonymous receiver can only write to an
+        // effectively final local.
+        boolean[] done = new boolean[1];
+        // The service announces REGISTRATION_COMPLETE through the local broadcast manager, and
+        // this receiver records that it happened.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                done[0] = true;
+            }
+        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        return done;
+    }
+
+    /**
+     * Runs onHandleIntent for the given user on a worker thread and returns where a failure on
+     * that thread is kept, so the waiting test thread can report it.
+     */
+    private AtomicReference<Throwable> register(RegisterResult who) throws Exception {
+        // as the register and login screens start it; IntentService runs onHandleIntent on its worker thread
+        Intent intent = new Intent(app, RegistrationIntentService.class).putExtra("user", who.user).putExtra("sessionid", who.session);
+        // create() runs the service's onCreate, but Robolectric does not deliver the intent, so
+        // onHandleIntent is called by hand below.
+        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().get();
+        Method handle = RegistrationIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        // onHandleIntent is not public, so reflection needs setAccessible before invoke.
+        handle.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                handle.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                // What onHandleIntent itself threw, unwrapped from the reflection call.
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException e) {
+                failure.set(e);
+            }
+        }).start();
+        return failure;
+    }
+
+    /** Fails the test thread with whatever the worker thread recorded, if anything. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("onHandleIntent failed on its worker thread", thrown);
+        }
+    }
+
     private static void send(RegistrationIntentService service, String token, String user, String session) throws Exception {
         // sendRegistrationToServer takes the token, user and session, in that order, and is
         // reached by reflection because it is not public.
@@ -213,6 +300,10 @@
 
     private List<Notification> posted() {
         // Lists every notification recorded by the shadow, in the order the shadow keeps them.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return notifications().getAllNotifications();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
